The repository methods that send an entity each write out the full flow themselves: build the request, call the API, convert the response. Both tiering methods build their request separately, and so do reward redemption and the reward detail lookup, although each pair is meant to send an identically built request. Nothing but matching lines keeps a pair in step, so a change to one method can silently miss the other. Restructure these methods so that each shared request is built in one place and the flow reads the same everywhere. Callers must notice no difference in signatures, results or exceptions.

Five methods here take an entity, and all of them do the same job. They turn the entity into a request DTO, await one API call, and turn the response into a Result. Each method spells this out for itself. Four of them use the locals requestDto and response, while submitTelveRia nests all three calls inside one return expression, so it has to be read from the inside out.

The difference in style is a small nuisance, but the repeated request building matters more. getTieringCatalog and getTieringInfo each contain their own call to mapToDto on the tiering request mapper. redeemReward and getRewardsCatalog likewise each contain their own toDto call on the reward request mapper. The class comment says that one request mapper serves each pair, yet the code only keeps that promise because two separate lines happen to match.

The risk shows up with the next requirement. Suppose the tiering request needs an extra adjustment after mapping, and someone makes it beside the requestDto line in getTieringInfo. That method then sends the adjusted body, while getTieringCatalog still sends the plain one. Both compile, and nothing in getTieringInfo hints that the other has to follow. The reward pair has the same weakness, and there it would mean that the detail lookup and the redemption describe the reward differently.

So I want one private function per shared request: tieringRequest for the tiering pair and rewardRequest for the reward pair. Each is a single expression around the existing mapper call. I leave their return types inferred, because the DTO types are not imported here and the present code already relies on inference for requestDto. For private functions that is acceptable, since the inferred type does not become part of the public API.

For the remaining steps I add a private helper, exchange, which takes a finished request, a send lambda and a toResult lambda. It stores the answer of send in a local and returns what toResult makes of it. The request is an ordinary argument, so it is evaluated before exchange runs any of its body. That preserves the present order, in which the conversion finishes before the network call starts. submitTelveRia uses the same helper, but calls its own mapper directly for the request, because no other method shares that conversion.

The helper has to be inline. The API methods are suspend functions, and a plain lambda parameter of a normal function could not call them. With an inline function the lambda bodies are compiled into the calling method, which is itself suspend, so the calls are legal there. Declaring exchange as suspend with a suspend lambda for send would also work, but the inline form is sufficient and creates no function objects for the lambdas.

Its Entity type parameter is bounded by Any. I have to check how Result declares its own parameter, but this bound compiles whether Result accepts nullable types or not. It costs nothing, because every method that uses the helper returns a Result of a non-null type, including Unit for submitTelveRia and Any for redeemReward. Request and Response stay unbounded, since the helper only passes those values along.

redeemReward needs some care, because it has no response mapper. It builds the Result by position from data, message, status and code. I keep exactly that constructor call, in that order, as its toResult lambda. A dedicated mapper class would look more uniform, but it would need another collaborator or the name of the response type, and this work does not call for either. Named arguments would be safer than positions, but I would first have to confirm the parameter names of Result, so I leave that alone.

A concrete trace helps. Take a tiering entity e that the mapper turns into the DTO d, and let getTieringCatalog on the API answer d with r. Today the method computes d into requestDto, gets r into response, and returns the catalog mapper's mapToEntity(r). With the new structure tieringRequest(e) gives d, send(d) gives r, and toResult(r) returns the same mapToEntity(r). getTieringInfo with the same e starts from the same tieringRequest(e) and differs only in its two lambdas. For redeemReward, a response with message "done" still yields a Result whose second constructor argument is "done".

Failures behave as before. If a request mapper throws, the exception leaves the method before anything is sent. If the API call throws or the coroutine is cancelled during it, exchange has no try block, so the exception passes straight through and toResult never runs. I deliberately do not turn exceptions into a failed Result here. Callers would see that difference, and it is a separate decision.

The constructor stays as it is, with the same parameters in the same order, because GaltaZaRepositoryProvider constructs this class directly. All overridden signatures stay too. The opening comment and the class comment get a sentence each, so that a reader learns where the shared requests are built and that entity-sending methods have a common helper. The remark that redeemReward builds its Result by hand is still true, so it stays.

Tests should use a fake API that records what it receives. The most useful case passes one tiering entity to both tiering methods and asserts that both endpoints received equal request bodies, with the same check for the reward pair. A second case should give redeemReward a response with four distinguishable values and assert that each one lands in its own field of the Result. A third should make the API throw from submitTelveRia and assert that the same exception reaches the caller and that the result mapper was not called.

@@ -2,8 +2,9 @@
  * Implements the domain repository interface on top of GaltaZaApi. A method may first convert a
  * domain entity into a request DTO; it then awaits the suspend API call and hands the raw response
  * to an injected mapper, which produces a domain Result. The class keeps no mutable state of its
- * own beyond its injected collaborators. redeemReward is the one path that builds its Result by
- * hand instead of through a mapper.
+ * own beyond its injected collaborators. Methods that send an entity share one private helper for
+ * the send-and-convert step. redeemReward is the one path that builds its Result by hand instead
+ * of through a mapper.
  */
 package com.pritatix.service_prio_club.data.webservice.repository
 
@@ -33,7 +34,9 @@
 /**
  * Mappers are injected per direction: request mappers turn entities into DTOs, and response
  * mappers turn API responses into Result-wrapped entities. One request mapper serves both tiering
- * calls, and another serves both reward-detail calls.
+ * calls, and another serves both reward-detail calls. Each of these two shared request mappers is
+ * called from a single private function, so the two calls of a pair cannot drift apart in how
+ * they build their request.
  */
 class GaltaZaRepositoryImpl(
     private val galtaZaApi: GaltaZaApi,
@@ -69,10 +72,10 @@
      * typed to Result<Unit>, so the caller gets no payload entity.
      */
     override suspend fun submitTelveRia(imei: TelveRiaSubmitEntity): Result<Unit> {
-        return telveRiaSubmitResultMapper.toResult(
-            galtaZaApi.submitTelveRia(
-                telveRiaSubmitMapper.toDto(imei)
-            )
+        return exchange(
+            request = telveRiaSubmitMapper.toDto(imei),
+            send = { galtaZaApi.submitTelveRia(it) },
+            toResult = { telveRiaSubmitResultMapper.toResult(it) },
         )
     }
 
@@ -81,15 +84,19 @@
      * the same way; only the endpoint and the response mapper differ.
      */
     override suspend fun getTieringCatalog(entity: GaltaZaTieringInfoRequestEntity): Result<GaltaZaTieringCatalogEntity> {
-        val requestDto = galtaZaTieringInfoRequestDtoMapper.mapToDto(entity)
-        val response = galtaZaApi.getTieringCatalog(requestDto)
-        return galtaZaTieringCatalogDtoMapper.mapToEntity(response)
+        return exchange(
+            request = tieringRequest(entity),
+            send = { galtaZaApi.getTieringCatalog(it) },
+            toResult = { galtaZaTieringCatalogDtoMapper.mapToEntity(it) },
+        )
     }
 
     override suspend fun getTieringInfo(entity: GaltaZaTieringInfoRequestEntity): Result<GaltaZaTieringInfoEntity> {
-        val requestDto = galtaZaTieringInfoRequestDtoMapper.mapToDto(entity)
-        val response = galtaZaApi.getTieringInfo(requestDto)
-        return galtaZaTieringInfoDtoMapper.mapToEntity(response)
+        return exchange(
+            request = tieringRequest(entity),
+            send = { galtaZaApi.getTieringInfo(it) },
+            toResult = { galtaZaTieringInfoDtoMapper.mapToEntity(it) },
+        )
     }
 
     /**
@@ -98,9 +105,13 @@
      * Result's constructor.
      */
     override suspend fun redeemReward(entity: GaltaZaRewardDetailRequestEntity): Result<Any> {
-        val requestDto = galtaZaRewardDetailRequestDtoMapper.toDto(entity)
-        val response = galtaZaApi.redeemCoupon(requestDto)
-        return Result(response.data, response.message, response.status, response.code)
+        return exchange(
+            request = rewardRequest(entity),
+            send = { galtaZaApi.redeemCoupon(it) },
+            toResult = { response ->
+                Result(response.data, response.message, response.status, response.code)
+            },
+        )
     }
 
     /**
@@ -108,9 +119,37 @@
      * the detail lookup; the mapped Result carries only the nested Rewards type.
      */
     override suspend fun getRewardsCatalog(entity: GaltaZaRewardDetailRequestEntity): Result<GaltaZaRewardsCatalogEntity.Rewards> {
-        val requestDto = galtaZaRewardDetailRequestDtoMapper.toDto(entity)
-        val response = galtaZaApi.getRewardsCatalogDetail(requestDto)
-        return galtaZaRewardsCatalogDetailDtoMapper.toResult(response)
+        return exchange(
+            request = rewardRequest(entity),
+            send = { galtaZaApi.getRewardsCatalogDetail(it) },
+            toResult = { galtaZaRewardsCatalogDetailDtoMapper.toResult(it) },
+        )
+    }
 
+    /**
+     * The only place where a tiering request is built, for getTieringCatalog and getTieringInfo
+     * alike.
+     */
+    private fun tieringRequest(entity: GaltaZaTieringInfoRequestEntity) =
+        galtaZaTieringInfoRequestDtoMapper.mapToDto(entity)
+
+    /**
+     * The only place where a reward request is built, for redeemReward and getRewardsCatalog
+     * alike.
+     */
+    private fun rewardRequest(entity: GaltaZaRewardDetailRequestEntity) =
+        galtaZaRewardDetailRequestDtoMapper.toDto(entity)
+
+    /**
+     * Sends a finished request and converts the response. It is inline so that the send lambda can
+     * call the suspend API methods; an exception from either lambda reaches the caller unchanged.
+     */
+    private inline fun <Request, Response, Entity : Any> exchange(
+        request: Request,
+        send: (Request) -> Response,
+        toResult: (Response) -> Result<Entity>,
+    ): Result<Entity> {
+        val response = send(request)
+        return toResult(response)
     }
 }
